Several spots in the connection manager still use pre-Java-8 idioms that make the code harder to read than it needs to be. The start-time stamp is built with the old mutable date formatter, which follows the default locale's calendar. The list of persistence unit names is a map whose keys serve as an ordered set. The class-path resources are walked with a hand-written enumeration loop. A list type is written fully qualified inline. Please bring these onto the current standard APIs while keeping the unit order, the de-duplication and the stamp format. The stamp should come out the same whatever the JVM's default locale is.

The class does three small jobs, and all three of them are written in an older style than the rest of the code. registerAppRunInDatabase builds its start-time text with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). readPersistenceUnitNames collects unit names into a LinkedHashMap<String, String>, calls names.put(name, name), and returns names.keySet(). It walks the persistence.xml copies with an Enumeration<URL> and a while loop over hasMoreElements and nextElement. getDatabases copies the values into a new java.util.ArrayList written out in full, even though every other type in the file is imported.

None of this is broken for the usual setups, but each piece makes the reader stop. A map whose value repeats its key is a set that is pretending to be a map. The comment has to say "used as an ordered set" because the type does not. A LinkedHashSet<String> says the same thing directly. It keeps insertion order, so a unit stays at the position where it first appeared. add on an element that is already present leaves that position alone, which matches what put did for an existing key. Returning the set itself instead of a keySet view is still a Collection<String> in the same order, so createDbConnectionList and any subclass override that calls super iterate exactly as before.

For the enumeration I use Collections.list(cl.getResources(PERSISTENCE_XML)) in an enhanced for loop. Collections is already imported, and the body then reads url.openStream() instead of pulling the next element inside the try-with-resources header. The only difference is that all URLs are gathered before the first file is opened. getResources already resolves them up front in practice, and any exception still lands in the same catch that prints the message and returns what was collected.

For the timestamp I choose LocalDateTime.now() with DateTimeFormatter.ofPattern, not a shared SimpleDateFormat field. A field would save an allocation but would reintroduce the thread-safety worry that SimpleDateFormat carries. The java.time formatter is immutable, and the call happens once per registration, so keeping it local is the plainest form. LocalDateTime.now() uses the system default time zone, so the existing comment about the JVM's default zone stays true.

There is one observable difference, and it is the one the task asks for. new SimpleDateFormat(pattern) takes its calendar and digit symbols from the default locale. For a Thai default locale, Calendar.getInstance is documented to hand back a Buddhist calendar, so the year probably comes out as 2567 rather than 2024. DateTimeFormatter.ofPattern formats the LocalDateTime in its own ISO chronology with standard ASCII digits, whatever the locale is. For a run at 14:07:09 on 5 March 2024, under an English or Polish locale the old code and the new code both give "2024-03-05 14:07:09". Under the Thai locale the old code would store a Buddhist-era year, and the new code stores "2024-03-05 14:07:09". The stored Konfig text keeps the same pattern, so anything reading it parses it as before. I extend the comment above the line to say the calendar and digits no longer follow the locale.

For the names, take one file declaring units A and B and a second declaring B and C. The map version yields A, B, C. The set version also yields A, B, C, because adding B a second time leaves it in second place. A unit element with no name attribute still gives an empty string from getAttribute and is still skipped.

The imports change to match. SimpleDateFormat, Date and Enumeration go. LocalDateTime, DateTimeFormatter, ArrayList, LinkedHashSet and Set come in. URL stays for the loop variable, and LinkedHashMap, HashMap and Map stay for the two fields. getDatabases keeps the same copy-then-wrap behaviour, with the short ArrayList name.

A test should pin down the de-duplication order with two resources whose units overlap, and check that a nameless unit is skipped. It should also check that the timestamp matches the yyyy-MM-dd HH:mm:ss shape with ASCII digits after Locale.setDefault is switched to a Thai locale, restoring the default afterwards.

@@ -18,14 +18,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -88,7 +90,7 @@
         // The values are copied while the lock is held, so a caller can iterate the result while
         // another thread rebuilds the maps. The copy is wrapped as unmodifiable, so callers cannot
         // change it.
-        return Collections.unmodifiableCollection(new java.util.ArrayList<>(databases.values()));
+        return Collections.unmodifiableCollection(new ArrayList<>(databases.values()));
     }
 
     @Override
@@ -100,8 +102,8 @@
     @Override
     public void registerAppRunInDatabase(String parNazwaDate, String parNazwaVersion, String version) {
         // The time is formatted once, so every database gets the same text, in the JVM's default
-        // time zone.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // time zone. The ISO calendar and ASCII digits are used whatever the default locale is.
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         for (TJPADatabase db : getDatabases()) {
             // Each database gets its own connection with autocommit on, so each Konfig write is
             // committed on its own. try-with-resources closes the connection even when a write
@@ -155,9 +157,9 @@
 
     /** Names of the persistence units, in file order. */
     protected Collection<String> readPersistenceUnitNames() {
-        // Used as an ordered set: a unit keeps the position where it first appeared, and repeats
+        // Insertion order is kept: a unit keeps the position where it first appeared, and repeats
         // collapse. For example, units A,B in one file and B,C in another give A,B,C.
-        Map<String, String> names = new LinkedHashMap<>();
+        Set<String> names = new LinkedHashSet<>();
         try {
             // The thread's context class loader is preferred. This class's own loader is used only
             // when the thread has none.
@@ -166,9 +168,8 @@
                 cl = getClass().getClassLoader();
             // getResources returns every copy of the file on the class path, for example one per
             // jar, not just the first.
-            Enumeration<URL> urls = cl.getResources(PERSISTENCE_XML);
-            while (urls.hasMoreElements()) {
-                try (InputStream in = urls.nextElement().openStream()) {
+            for (URL url : Collections.list(cl.getResources(PERSISTENCE_XML))) {
+                try (InputStream in = url.openStream()) {
                     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
                     // Namespace awareness is needed for getElementsByTagNameNS with "*" to match
                     // persistence-unit elements in any namespace.
@@ -179,7 +180,7 @@
                         // so units with no name are skipped on the next line.
                         String name = ((Element) units.item(i)).getAttribute("name");
                         if (!name.isEmpty())
-                            names.put(name, name);
+                            names.add(name);
                     }
                 }
             }
@@ -188,6 +189,6 @@
             // still returned.
             System.err.println("Reading " + PERSISTENCE_XML + ": " + e);
         }
-        return names.keySet();
+        return names;
     }
 }
